A download task describes where its file lives in three ways: a directory, a file name, and a File object. Only the constructors keep them in agreement. After construction, changing the directory or the file name leaves the File pointing at the old location. Setting the File directly leaves the directory and name behind, and those are the values saved to the database. A task built with the empty constructor never gets a File at all unless one is set by hand. The three should stay consistent whichever one a caller changes, so the downloaded file and the stored record always agree.

Both filling constructors build `saveFile` once, as `new File(savePath + File.separator + fileName)`. After that the three values are independent. `setSavePath` and `setFileName` only assign their own field. `setSaveFile` only assigns the File. The comment in the new-task constructor already admits this: later `setSavePath` or `setFileName` calls do not rebuild the file, so `setSaveFile` must be called as well. That is a trap for any caller. Whoever forgets the second call ends up writing to one path while the task reports another.

The damage runs in both directions. The database layer most likely persists the SAVEPATH and FILENAME columns from `getSavePath` and `getFileName`, while the download itself works on the File. So `setSaveFile` alone produces a record that points somewhere the bytes never went. `setFileName` alone moves the record but not the bytes.

The empty constructor makes it worse. Its javadoc says `saveFile` stays null, and nothing but `setSaveFile` fills it afterwards.

Take a task built with savePath "/mnt/sdcard/hitv" and fileName "a.apk".
- Today, `setFileName("b.apk")` makes `getFileName` return "b.apk", but `getSaveFile` still returns /mnt/sdcard/hitv/a.apk. After the change it returns /mnt/sdcard/hitv/b.apk.
- Today, `setSaveFile(new File("/data/apps/c.apk"))` leaves `getSavePath` at "/mnt/sdcard/hitv" and `getFileName` at "b.apk". After the change they read "/data/apps" and "c.apk".
- On an empty task, `setSavePath("/x")` followed by `setFileName("y.apk")` gives a null `saveFile` today, and /x/y.apk afterwards.

I considered deriving the File lazily in `getSaveFile` from the two strings and dropping the field's independence. That would make `setSaveFile` meaningless, or force it to split the File back into parts anyway. It would also change what `getSaveFile` returns for a task whose File was set to something other than path plus name. Keeping the field and syncing on every write is closer to how the class already works. Every setter stays a plain setter that also tidies its neighbours.

The rebuilding goes into one private helper, used by both string setters. It builds the File the same way the constructors do, but only when both `savePath` and `fileName` are non-null. Without that check, an empty task that receives its path first would briefly get a File ending in a segment named "null". The check lets the path and name arrive in either order.

The constructors keep their own direct construction rather than calling the helper. Today a constructor given a null savePath still produces a File, and I do not want a task read back from the database with a missing column to suddenly have a null `saveFile`. Only their comments change: the new-task constructor's comment is now false, and the database constructor gets a matching note.

`setSaveFile` writes back the other way. For a non-null File it takes `getName()` as the file name and `getParent()` as the save path. When `getParent()` is null, as for a bare relative name, it keeps the existing `savePath` rather than storing null. The NOT NULL constraint on SAVEPATH would reject a null. A null File clears `saveFile` and leaves both strings alone, the same as today. The write-back assigns the fields directly, not through the setters, so it never loops back into the rebuild.

There are a few edge cases:
- `java.io.File` normalises its path. A save path given with a trailing separator comes back from `getParent` without it after a round trip through `setSaveFile`. The rebuilt File is still the same file, so the stored value changes textually but not in meaning.
- `setSavePath(null)` or `setFileName(null)` keeps the previous File instead of producing a broken one. That file is then stale, but no worse than today.
- A caller that sets the path or name and then calls `setSaveFile` with a different File still wins with its explicit File, as before. Its path and name now follow that File.

This is a behaviour change callers can notice: `getSaveFile` after a string setter, and `getSavePath` and `getFileName` after `setSaveFile`, now return different values than before. A code path that deliberately keeps the File apart from the stored path would change. I think that is unlikely given the constructor comment, but it still has to be checked. Code that opens a private file by `getFileName` alone should be unaffected unless it also calls `setSaveFile`.

Tests should pin down:
- the two examples above, in both directions;
- that an empty task gets its File only after both strings are set, in either order;
- that a parentless File updates only the name;
- that `setSaveFile(null)` leaves the path and name untouched;
- that both filling constructors still produce the same File they do today, including when savePath is null.

@@ -248,7 +248,8 @@
 	/**
 	 * Empty constructor leaves parts, saveFile and state null and size at -1; callers must set
 	 * parts before getDownloadSize counts anything, and state stays null until setState, which
-	 * then skips destory and init.
+	 * then skips destory and init. saveFile is built as soon as setSavePath and setFileName have
+	 * both been given non-null values, in either order.
 	 */
 	public DownloadTask(){};
 
@@ -275,8 +276,8 @@
 		this.developer = developer;
 		this.savePath = savePath;
 		this.fileName = fileName;
-		// The save file is fixed here from savePath and fileName; later setSavePath or setFileName
-		// calls do not rebuild it, so setSaveFile must be called as well.
+		// The save file is built here from savePath and fileName; later setSavePath or setFileName
+		// calls rebuild it, and setSaveFile writes its parent and name back into the two fields.
 		this.saveFile = new File(savePath + File.separator + fileName);
 		this.state = DownloadContext.READY;
 		this.installStatus = STATUSUNINSTALL;
@@ -319,6 +320,8 @@
 		this.developer = developer;
 		this.savePath = savePath;
 		this.fileName = fileName;
+		// Built the same way as for a new task; the setters keep it in step with savePath and
+		// fileName from here on.
 		this.saveFile = new File(savePath + File.separator + fileName);
 		// The stored integer status is mapped back to a state object; its values follow the STATUS
 		// constants kept in the DOWNLOADSTATUS column.
@@ -502,10 +505,12 @@
 	}
 
 	/**
+	 * Sets the local directory and, once fileName is known too, rebuilds saveFile from the two.
 	 * @param savePath the savePath to set
 	 */
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
+		rebuildSaveFile();
 	}
 
 	/**
@@ -516,10 +521,12 @@
 	}
 
 	/**
+	 * Sets the local file name and, once savePath is known too, rebuilds saveFile from the two.
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		rebuildSaveFile();
 	}
 
 	/**
@@ -530,10 +537,21 @@
 	}
 
 	/**
+	 * Sets the local file directly. A non-null file also updates savePath and fileName from its
+	 * parent directory and name, so the stored SAVEPATH and FILENAME point at the same file; a
+	 * file without a parent only updates fileName. A null file clears saveFile and leaves
+	 * savePath and fileName untouched.
 	 * @param saveFile the saveFile to set
 	 */
 	public void setSaveFile(File saveFile) {
 		this.saveFile = saveFile;
+		if (null != saveFile) {
+			String parent = saveFile.getParent();
+			if (null != parent) {
+				this.savePath = parent;
+			}
+			this.fileName = saveFile.getName();
+		}
 	}
 
 	/**
@@ -808,6 +826,17 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds saveFile from savePath and fileName the same way the constructors do. While
+	 * either of them is null the current saveFile is kept, so the path and name can be set in
+	 * any order without passing through a file named after "null".
+	 */
+	private void rebuildSaveFile() {
+		if (null != savePath && null != fileName) {
+			this.saveFile = new File(savePath + File.separator + fileName);
+		}
+	}
+	
 	private static void print(String msg) {
 		// Every header line is logged at info level under the DownloadDebug tag.
 		HiLog.i(TAG, msg);
